The OpenShift support page tests cover a new application only with an extra cartridge switched on, so nothing checks that leaving every cartridge inactive adds none. The wait for the "finished" notifier message also ends silently after its timeout, so a creation that never finishes fails later on an unrelated check. Add the missing case and make that wait fail clearly on its own.

The new-application test clicks "New:", reloads cartridges, activates row 1 (postgresql-9.2), calls addSupport, and then polls CloudNotifier.getMessages() for FINISHED until a 60_000 ms deadline passes. When the loop ends it does not check why. If the message never comes, the next failure is whichever assertion trips first: the README check, or the broker lookup for "shop". The real cause, creation not finishing, is hidden. The message is also removed only as the last statement, so any failed assertion before it leaves FINISHED in the notifier. That is exactly what the comment there warns about: a later wait could pass early on the old copy.

The second gap is coverage. The only cartridge check is "two cartridges recorded" after one row is activated. The other half of that behaviour is untested: with no row active, the page should not send any extra cartridge. If the page sent every listed cartridge, or kept a default one ticked, the current test would still pass.

I want a small awaitMessage helper next to awaitFile, in the same shape: the same 60_000 ms deadline and 50 ms sleep, then an assertTrue that the message is present, with the message text as the failure message. awaitFile already ends with a named assertion, so this keeps the two waits alike. I considered adding a bare assertTrue after the existing inline loop instead. But the new case needs the same wait, and a copied loop would be worse. Both tests that wait for FINISHED should call the helper and remove the message right after the wait, before any other assertion can fail. That keeps the stale-copy comment true in every outcome, and I will reword it to say so.

The new test follows the first one up to the table. It clicks "New:", then clicks the second "Reload" (index 1) so the cartridge list loads the same way. It leaves every row untouched and adds support. After the wait it checks that README was cloned into the module directory and that the broker has "shop" with framework "jbossas-7". It then checks that the cartridges list has size 1. That size is an inference: the first test gets two with one extra active, so the framework's own cartridge is probably the other one, but this still has to be confirmed against the fixture broker. I do not repeat the gear_profile check, because it does not depend on the cartridge choice. Both tests create "shop" in a fresh TempDir with the account added in start and removed in stop, so the new test does not collide with the existing ones.

For example, if creation hangs today, the loop gives up after 60 seconds and the test fails on the README isFile assertion, with no text. With the helper it fails on assertTrue with the message "INFO: Finished adding OpenShift support!", and no stale message is left. In the normal case both versions pass, and the new case expects 1 where the existing one expects 2.

@@ -89,16 +89,32 @@
     // Support is added with a null parent and no models provider.
     configurable.addSupport(module, null, (ModifiableModelsProvider)null);
 
-    long deadline = System.currentTimeMillis() + 60_000;
-    while (!CloudNotifier.getMessages().contains(FINISHED) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    awaitMessage(FINISHED);
+    // Removes the message before any other check, so that a later wait for it does not pass on a
+    // stale copy even when this test fails.
+    CloudNotifier.getMessages().remove(FINISHED);
     assertTrue(new File(moduleDir, "README").isFile());
     Map<String, Object> application = fixture.broker.getApplication("dev", "shop");
     assertEquals("jbossas-7", application.get("framework"));
     assertEquals("small", application.get("gear_profile"));
     // The broker records two cartridges for the application.
     assertEquals(2, ((List<?>)application.get("cartridges")).size());
-    // Removes the message so that a later wait for it does not pass on a stale copy.
+  }
+
+  @Test
+  void createsTheNewApplicationWithoutExtraCartridgesWhenNoneIsActive() throws Exception {
+    button("New:").doClick();
+    button("Reload", 1).doClick();
+    // No row of the cartridges table is activated before support is added.
+    configurable.addSupport(module, null, (ModifiableModelsProvider)null);
+
+    awaitMessage(FINISHED);
     CloudNotifier.getMessages().remove(FINISHED);
+    assertTrue(new File(moduleDir, "README").isFile());
+    Map<String, Object> application = fixture.broker.getApplication("dev", "shop");
+    assertEquals("jbossas-7", application.get("framework"));
+    // Without an active row the broker records a single cartridge for the application.
+    assertEquals(1, ((List<?>)application.get("cartridges")).size());
   }
 
   @Test
@@ -118,6 +134,12 @@
     long deadline = System.currentTimeMillis() + 60_000;
     while (!file.isFile() && System.currentTimeMillis() < deadline) Thread.sleep(50);
     assertTrue(file.isFile(), file.getPath());
+  }
+
+  private static void awaitMessage(String message) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 60_000;
+    while (!CloudNotifier.getMessages().contains(message) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    assertTrue(CloudNotifier.getMessages().contains(message), message);
   }
 
   private AbstractButton button(String text) {
